The printer's automatic status frames are the part of the dispatcher with the most state, yet the tests touch each path only once. Nothing checks that a repeated frame stays silent. Nothing checks that paper-empty and near-end faults from idle set and clear the printer state, or that near end opens its own error period. Nothing checks that faults with no queued command raise no error, or that the drawer bit works when the cover bit is also set. Several tests also ignore whether a frame was recognised at all. The status-back behaviour should be pinned down thoroughly.

The status tests all drive the dispatcher through the small `status(byte0, byte2)` helper. It wraps four bytes, with byte 1 at 0 and byte 3 at 0x0F, and returns whatever `isAutomaticStatusBack` says. Only `statusFramesRaiseStatusUpdatesAndSetThePrinterState` and `completionAfterAnErrorWithQueuedCommandsIsSwallowedOnce` look at that return value. `oneErrorEventPerFaultPeriodWhileCommandsAreQueued`, `nearEndWithTheCoverOpenRaisesNoErrorEvent` and `drawerFollowsBitTwoOfTheFirstByte` call `status` as a bare statement and drop the boolean. A frame that stopped being recognised would then fail those tests only indirectly, through a missing event. In the drawer test, where no event is expected at all, it could go unnoticed until the drawer assertion happens to catch it.

Beyond that, the existing cases establish a handful of facts, one example each. Cover open (0x30 in byte 0) raises 11 and sets state 4. The plain 0x10 frame afterwards raises 12 and sets state 2. 0x1C raises 24 and 0x10 after it raises 26. Byte 2 = 0x03 raises 25 with state 4. With a command queued, the first fault raises one error event (201 for the cover, 203 for paper), and a second fault in the same period adds only its status. The drawer follows bit 2 of byte 0. What the tests never exercise is the shape of that state machine around these single points.

The clearest gap is change detection. The existing sequences already imply that statuses are raised only on transitions. 0x3C after 0x30 yields just 24, with no second 11. 0x10 after 0x1C yields 26 but no 12. 0x14 followed by 0x10 yields nothing. Yet no case sends the same frame twice in a row. Under the present lines, feeding 0x30 and then 0x30 again is simply untested. I want a case that expects exactly [11] for that pair, and likewise single events for doubled 0x10, 0x1C and near-end frames.

The second gap is the printer state for faults other than the cover. State 4 is checked after cover open and after near end. State 2 is checked only after the cover closes. A table test fits this best. Each row gives a fault frame, the status it raises, the state it leaves, and the status the plain 0x10 recovery frame raises. The rows are cover open (11, 4, 12), paper empty (24, 4, 26) and near end (25, 4, 26), and after each recovery the state must be 2 again. The rows run in sequence on one dispatcher, each starting from the recovered state the previous row left. That also shows recovery really returns the printer to a clean baseline.

Third, the error period for near end. The existing test shows near end raising 25 and -203 once the cover has closed. What no case shows is near end opening the period itself. Suppose a command is queued and the frame 0x10/0x03 arrives twice: the expectation is [25, -203]. Then 0x30/0x03 opens the cover during the same period and should add only 11. The plain 0x10/0 frame closes both conditions and should give [12, 26], the same order the existing test shows when leaving 0x30/0x03. After that, a fresh near end raises [25, -203] again. This mirrors the cover-first case that already exists, with the roles reversed.

Fourth, the no-command path. `nearEndWithTheCoverOpenRaisesNoErrorEvent` opens the cover with an empty queue and sees only 11, and `statusFramesRaiseStatusUpdatesAndSetThePrinterState` sees no error for its faults with an empty queue; these are the only evidence that an empty queue suppresses errors. A dedicated case should run cover open, paper empty, recovery and near end with the queue empty and expect only status codes. It should then queue a command and show that a fresh 0x1C raises [24, -203]. That demonstrates the suppression comes from the empty queue and not from some leftover state.

Fifth, the drawer. The only drawer test uses 0x14 and 0x10, both with the cover closed. With 0x34, which is 0x30 plus bit 2, the new case expects cover open (11), state 4 and the drawer opened. Dropping to 0x30 should close the drawer with no event, since the cover has not changed. 0x14 then raises just 12, reopens the drawer and returns the state to 2. A final 0x10 closes the drawer silently. This pins down that the drawer bit and the cover bits are read independently.

To keep these sequences readable I add two helpers next to `status`. `frame(byte0, byte2)` just packs the two varying bytes. `statusEventsAfter(int[]...)` feeds each frame through `status`, asserts it was recognised (with the frame's bytes in hex as the message), and then returns `statusEvents()`. Because `statusEvents` drains the whole queue, the helper's result also includes events left from earlier bare `status` calls. I say so in its comment, and the rewritten near-end test relies on it for its leading 11. I prefer this over asserting `assertTrue(status(...))` on every line. That would double the length of each sequence and hide the expected events between the calls.

I also considered folding everything into one long scripted sequence with expected events at every step. A failure there would only report a position in the script. Separate tests named after the behaviour they fix give a better message, and each stays short enough to read against the existing cases.

The existing status tests move onto the helper where that only tightens them. In `oneErrorEventPerFaultPeriodWhileCommandsAreQueued`, the pairs 0x30/0x3C and 0x10/0x1C now go through `statusEventsAfter`, so each frame must also be recognised, with the same expected lists [11, -201, 24] and [12, 26, 24, -203]. In `nearEndWithTheCoverOpenRaisesNoErrorEvent`, the first cover frame becomes an asserted `status` call. The rest runs through the helper with the same [11, 25] and [12, 26, 25, -203]. In the drawer test, both calls are wrapped in `assertTrue`. No expectation is removed or widened.

`statusFramesRaiseStatusUpdatesAndSetThePrinterState` gains one sharper check. After the unrecognised 0x00 frame returns false and raises nothing, the printer state must still be 4, the near-end state from the previous frame. The repeated-frame test extends the same idea. With the cover open during near end, a 0x00 frame must leave the state at 4, and the next 0x10/0x03 frame must raise 12 rather than 11, because the dispatcher should still consider the cover open.

Edge cases I keep in mind: `statusEvents` casts anything that is not an `ErrorEvent` to `StatusUpdateEvent`. So these sequences must never leave a completion or data event in the queue, and they do not, since no output IDs are queued. Comparing against `List.of()` for the silent steps works, because list equality ignores the element type. The table rows use `List.of(row[2])`, which boxes to a one-element `List<Integer>` matching what `statusEvents` builds.

Finally, the header comment describes the helpers the file offers. I extend its last sentence so it also mentions the new sequence helper and that the helper requires every frame to be recognised.

@@ -4,7 +4,8 @@
  * frame sits in a 1024-byte buffer left positioned after its data. After dispatch, a position of 0
  * shows the frame was used, and any other position shows bytes kept for more input. The outputs
  * and commands queues hold pending output IDs and queued print commands. statusEvents negates
- * error codes so that status and error events fit in one list.
+ * error codes so that status and error events fit in one list, and statusEventsAfter feeds a
+ * sequence of automatic status frames, requiring each to be recognised, before collecting them.
  */
 package com.fenvilia.services.runnable;
 
@@ -110,6 +111,20 @@
         // Byte 0 and byte 2 vary, byte 1 is 0 and byte 3 is 0x0F, as in
         // AUTOMATIC_STATUS_BACK_INITIAL_VALUE.
         return dispatcher.isAutomaticStatusBack(ByteBuffer.wrap(new byte[] {(byte) byte0, 0, (byte) byte2, 0x0F}), 4);
+    }
+
+    private static int[] frame(int byte0, int byte2) {
+        // Byte 0 and byte 2 of one automatic status frame, in the order status takes them.
+        return new int[] {byte0, byte2};
+    }
+
+    private List<Integer> statusEventsAfter(int[]... frames) throws InterruptedException {
+        // Every frame must be recognised. The result is statusEvents, so it also holds any events
+        // left over from earlier frames that were not collected yet.
+        for (int[] frame : frames) {
+            assertTrue(String.format("frame %02X %02X", frame[0], frame[1]), status(frame[0], frame[1]));
+        }
+        return statusEvents();
     }
 
     private int dataEventStatus() {
@@ -286,6 +301,26 @@
     }
 
     @Test
+    public void eachFaultFromIdleRaisesItsStatusAndClearsOnRecovery() throws InterruptedException {
+        // Each row holds byte 0 and byte 2 of a fault frame, the status it raises, the state it
+        // leaves, and the status raised when the plain 0x10 frame follows. No command is queued,
+        // so no row raises an error event, and each row starts from the state the last one left.
+        int[][] rows = {
+            {0x30, 0, 11, 4, 12},
+            {0x1C, 0, 24, 4, 26},
+            {0x10, 0x03, 25, 4, 26},
+        };
+        for (int[] row : rows) {
+            String name = String.format("frame %02X %02X", row[0], row[1]);
+            assertEquals(name, List.of(row[2]), statusEventsAfter(frame(row[0], row[1])));
+            assertEquals(name, row[3], printerProperties.getState());
+            // Recovery raises the matching OK status and sets the state back to 2.
+            assertEquals(name, List.of(row[4]), statusEventsAfter(frame(0x10, 0)));
+            assertEquals(name, 2, printerProperties.getState());
+        }
+    }
+
+    @Test
     public void statusFramesRaiseStatusUpdatesAndSetThePrinterState() throws InterruptedException {
         byte[] initial = PrinterCommand.AUTOMATIC_STATUS_BACK_INITIAL_VALUE;
         // 0x30 in byte 0 reports the cover open and sets state 4; the initial value's 0x10 sets it
@@ -305,35 +340,75 @@
         // A frame with 0x00 in byte 0 is not recognised: it returns false and raises no event.
         assertFalse(status(0x00, 0));
         assertTrue(events.isEmpty());
+        // It also leaves the near-end state 4 in place.
+        assertEquals(4, printerProperties.getState());
+    }
+
+    @Test
+    public void repeatedFramesRaiseNothingNew() throws InterruptedException {
+        // A status is raised only when a condition changes, so a frame sent twice raises its
+        // status once and the second copy is silent.
+        assertEquals(List.of(11), statusEventsAfter(frame(0x30, 0), frame(0x30, 0)));
+        assertEquals(List.of(12), statusEventsAfter(frame(0x10, 0), frame(0x10, 0)));
+        assertEquals(List.of(24), statusEventsAfter(frame(0x1C, 0), frame(0x1C, 0)));
+        assertEquals(List.of(26), statusEventsAfter(frame(0x10, 0), frame(0x10, 0)));
+        assertEquals(List.of(25), statusEventsAfter(frame(0x10, 0x03), frame(0x10, 0x03)));
+        assertEquals(4, printerProperties.getState());
+        // An unrecognised frame in the middle of a fault changes nothing: the cover still counts
+        // as open, so the next near-end frame with the cover closed raises 12 and not 11.
+        assertEquals(List.of(11), statusEventsAfter(frame(0x30, 0x03)));
+        assertFalse(status(0x00, 0));
+        assertEquals(4, printerProperties.getState());
+        assertEquals(List.of(12), statusEventsAfter(frame(0x10, 0x03)));
+        assertEquals(List.of(26), statusEventsAfter(frame(0x10, 0)));
+        assertEquals(2, printerProperties.getState());
     }
 
     @Test
     public void oneErrorEventPerFaultPeriodWhileCommandsAreQueued() throws InterruptedException {
         commands.put("print");
-        status(0x30, 0);
-        status(0x3C, 0);
         // With a command queued, the cover opening raises error 201 once. The later empty-paper
         // frame adds only status 24, with no second error.
-        assertEquals(List.of(11, -201, 24), statusEvents());
-        status(0x10, 0);
-        status(0x1C, 0);
+        assertEquals(List.of(11, -201, 24), statusEventsAfter(frame(0x30, 0), frame(0x3C, 0)));
         // Once the cover is closed and the paper is back, a new empty-paper frame raises error 203
         // again.
-        assertEquals(List.of(12, 26, 24, -203), statusEvents());
+        assertEquals(List.of(12, 26, 24, -203), statusEventsAfter(frame(0x10, 0), frame(0x1C, 0)));
+    }
+
+    @Test
+    public void nearEndOpensItsOwnErrorPeriod() throws InterruptedException {
+        commands.put("print");
+        // With a command queued, near end raises 25 and error 203 once; the repeated frame is
+        // silent, and the cover opening during the same fault period adds only status 11.
+        assertEquals(List.of(25, -203), statusEventsAfter(frame(0x10, 0x03), frame(0x10, 0x03)));
+        assertEquals(List.of(11), statusEventsAfter(frame(0x30, 0x03)));
+        // Closing the cover and restoring the paper end the period, so the next near end raises
+        // error 203 again.
+        assertEquals(List.of(12, 26), statusEventsAfter(frame(0x10, 0)));
+        assertEquals(List.of(25, -203), statusEventsAfter(frame(0x10, 0x03)));
     }
 
     @Test
     public void nearEndWithTheCoverOpenRaisesNoErrorEvent() throws InterruptedException {
-        status(0x30, 0);
+        assertTrue(status(0x30, 0));
         commands.put("print");
         // With the cover already open, near end raises status 25 but no error, even though a
         // command is queued.
-        status(0x30, 0x03);
-        assertEquals(List.of(11, 25), statusEvents());
-        status(0x10, 0);
-        status(0x10, 0x03);
+        assertEquals(List.of(11, 25), statusEventsAfter(frame(0x30, 0x03)));
         // After the cover closes, the same near-end frame raises 25 and error 203.
-        assertEquals(List.of(12, 26, 25, -203), statusEvents());
+        assertEquals(List.of(12, 26, 25, -203), statusEventsAfter(frame(0x10, 0), frame(0x10, 0x03)));
+    }
+
+    @Test
+    public void faultsWithoutQueuedCommandsRaiseNoErrorEvent() throws InterruptedException {
+        // With the command queue empty, cover open, paper empty and near end raise only their
+        // status codes.
+        assertEquals(List.of(11, 24), statusEventsAfter(frame(0x30, 0), frame(0x3C, 0)));
+        assertEquals(List.of(12, 26, 25), statusEventsAfter(frame(0x10, 0), frame(0x10, 0x03)));
+        assertEquals(List.of(26), statusEventsAfter(frame(0x10, 0)));
+        // Once a command is queued, the next paper-empty frame raises error 203 as usual.
+        commands.put("print");
+        assertEquals(List.of(24, -203), statusEventsAfter(frame(0x1C, 0)));
     }
 
     @Test
@@ -341,10 +416,28 @@
         CashDrawerProperties drawerProperties = (CashDrawerProperties) drawer.getProperties();
         // 0x14 is 0x10 plus bit 2, and it opens the drawer; 0x10 clears it, and neither call
         // raises an event.
-        status(0x14, 0);
+        assertTrue(status(0x14, 0));
         assertTrue(drawerProperties.isDrawerOpened());
-        status(0x10, 0);
+        assertTrue(status(0x10, 0));
         assertFalse(drawerProperties.isDrawerOpened());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void drawerBitIsReadAlongsideTheCoverBit() throws InterruptedException {
+        CashDrawerProperties drawerProperties = (CashDrawerProperties) drawer.getProperties();
+        // 0x34 is the cover-open 0x30 plus bit 2: the cover status is raised and the drawer opens.
+        assertEquals(List.of(11), statusEventsAfter(frame(0x34, 0)));
+        assertTrue(drawerProperties.isDrawerOpened());
+        assertEquals(4, printerProperties.getState());
+        // Dropping bit 2 closes the drawer without raising anything, as the cover stays open.
+        assertEquals(List.of(), statusEventsAfter(frame(0x30, 0)));
+        assertFalse(drawerProperties.isDrawerOpened());
+        // 0x14 closes the cover and opens the drawer again; only cover OK is raised.
+        assertEquals(List.of(12), statusEventsAfter(frame(0x14, 0)));
+        assertTrue(drawerProperties.isDrawerOpened());
+        assertEquals(2, printerProperties.getState());
+        assertEquals(List.of(), statusEventsAfter(frame(0x10, 0)));
+        assertFalse(drawerProperties.isDrawerOpened());
+    }
 }
